Each row of the direct message list shows how long ago its last message came, but that text is worked out only when the row is bound. If someone leaves the list open, a row that says five minutes keeps saying so long after that stops being true, and neighbouring rows can disagree because they were bound at different moments. Please keep the times of the rows on screen current while the list is open, without reloading the rows or asking for another page. Stored times that are not in milliseconds should still appear exactly as they are.

The time in a row is written in one place, the line in `onBindViewHolder` that sets `content.msgTimeTxt.text` to `timeOf(feed)`. `timeOf` takes `updatedAt`, or `createdAt` when that is null, and passes the milliseconds with `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString`, at minute resolution. The result depends on the moment of the call, but the call happens only on a bind. A row that stays on screen is not bound again by itself, so its text slowly becomes wrong.

Take a message whose stored stamp is "1700000000000", bound when the clock reads 1700000330000. The difference is 330 seconds, so the row shows five minutes. With the list left alone until 1700000630000, the difference is 630 seconds, but the row still shows five minutes. If a row with the same stamp is bound at that later moment, it shows ten.

The obvious approach is to call `notifyItemRangeChanged` once a minute, but I don't want it here. A notification without a payload binds the whole row again, including its photo and its click listeners, to change a single text. It also ties the refresh to the adapter's positions: `setFeedList` only replaces the list and leaves notification to its caller, so a notification from a timer could describe a list that the `RecyclerView` has not been told about. If the range ever included the footer, binding it would request another page.

Instead, I walk over the children that the `RecyclerView` currently has and rewrite only their time text. `getChildViewHolder` returns the holder of each child, and a safe cast to `RowHolder` passes over the footer. Nothing is bound and no item change is announced, so the refresh cannot trigger paging.

For that, the holder must know which time it shows. I could look up its position in `feedList`, but after `setFeedList` that position may belong to a different message until the list is laid out again. Keeping the stamp itself in `RowHolder` avoids this: the time always belongs to the message the row was bound with, even if the `Feed` object is updated in the meantime. The new stamp arrives with the next bind, together with the new text and sender.

`timeOf` therefore becomes a function of the stamp rather than of the feed, and the choice between `updatedAt` and `createdAt` moves into the bind. The outcomes stay the same: a null stamp gives an empty string, a stamp that is not a number is returned as it is, and a number goes through `DateUtils`. A stored "Yesterday" still reads "Yesterday" after any number of refreshes.

The refresh has to stop when nobody can see the list. The adapter's `onDetachedFromRecyclerView` is not enough, because a fragment can lose its view without ever clearing the adapter, and a callback that keeps posting itself would then hold the old view in memory. So I also listen for the list entering and leaving its window. Leaving cancels the pending callback; entering refreshes at once and schedules the next run. Detaching the adapter removes both the listener and the callback.

An adapter may serve more than one `RecyclerView`, so each list gets its own refresher, kept in a map by list. That costs little and avoids a single field that a second attachment would overwrite. The map does hold a reference to the list, but the adapter's registered data observers already do the same for as long as it is attached, so this adds no new lifetime problem.

One case is easy to miss. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them. Such a row is not a child while it is away, so the periodic walk skips it, and it would return with an old time. Refreshing the time in the adapter's `onViewAttachedToWindow` covers that case. Right after an ordinary bind the same call finds the text already correct, apart from the rare moment when a minute turns over in between.

Setting text on a `TextView` can request a layout, so I compare first and write only when the text differs. Most refreshes of a list of old messages then change nothing, since a message several days old reads the same from one minute to the next. The interval is `DateUtils.MINUTE_IN_MILLIS`, the same constant that sets the resolution of the text. In the example above the row moves on from five minutes at the next refresh and reads ten by 1700000630000. Because the refresh is not aligned with each message's own minute, a text can lag by up to about a minute, which I accept in exchange for one simple timer per list. The delay counts time the device is awake, so after a deep sleep the correction may also take up to a minute of use.

`BaseDmFragment` builds the adapter with six arguments and calls `setFooter` and `setFeedList`; none of that changes, and the fragment gets the refresh without calling anything. The only difference it can notice is that the time text of a visible row changes between binds. Whether some other screen already forces a periodic rebind still has to be checked, but it would do no harm if one did.

A test should bind a row with a stamp five and a half minutes old, advance both the wall clock and the main looper by five minutes, and expect ten minutes in the row with no further call to `onBindViewHolder` or `onLoadMore`. It should also pin down that a stamp of "Yesterday" stays untouched, that a row returning from the `RecyclerView` cache without a bind shows the current time, and that no callback remains pending once the list has left its window or the adapter has been detached.

@@ -22,7 +22,8 @@
  * time, unread, muted and pinned marks, and the swipe actions (mark read/unread, copy link,
  * pin, more). Every click goes to [clickListener] with the row's position as the view's tag (the
  * more action: a map of the position and its options). With the footer on, a last row asks
- * [loadMoreListener] for the next page when it is shown.
+ * [loadMoreListener] for the next page when it is shown. While the list is in a window, the
+ * times of the rows on screen are brought up to date every minute, without binding the rows again.
  */
 class DirectMessagesRecyclerAdapter(
     context: Context?,
@@ -37,6 +38,7 @@
     private val contextRef = WeakReference(context ?: activity)
     private var feedList: ArrayList<Feed> = ArrayList(feeds)
     private var hasFooter = false
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
 
     fun setFeedList(feeds: ArrayList<Feed>) {
         feedList = ArrayList(feeds)
@@ -49,6 +51,24 @@
     override fun getItemCount(): Int = feedList.size + if (hasFooter) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (position >= feedList.size) FOOTER else ROW
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // a row that just scrolled off can come back without being bound again
+        if (holder is RowHolder) showTime(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,7 +90,8 @@
         val dm = feed as? DirectMessage
         content.sendNameTxt.text = senderLine(feed)
         content.feedTxt.text = HtmlCompat.fromHtml(feed.feedMessage ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
-        content.msgTimeTxt.text = timeOf(feed)
+        holder.stamp = feed.updatedAt ?: feed.createdAt
+        showTime(holder)
         content.lytUnread.visibility = if (feed.isUnseen) View.VISIBLE else View.GONE
         content.muteIcon.visibility = if (dm != null && dm.isMute) View.VISIBLE else View.GONE
         content.bookmarkCategoryImg.visibility = if (feed.isWatched) View.VISIBLE else View.GONE
@@ -115,9 +136,18 @@
         return feed.name ?: ""
     }
 
+    /** Writes the time of the row as it reads now; a text that is still right is left alone, to spare a layout. */
+    private fun showTime(holder: RowHolder) {
+        val timeTxt = holder.binding.smContentView.msgTimeTxt
+        val time = timeOf(holder.stamp)
+        if (timeTxt.text.toString() != time) {
+            timeTxt.text = time
+        }
+    }
+
     /** "5 min. ago" from a time in milliseconds; any other stored form is shown as it is. */
-    private fun timeOf(feed: Feed): String {
-        val stamp = feed.updatedAt ?: feed.createdAt ?: return ""
+    private fun timeOf(stamp: String?): String {
+        if (stamp == null) return ""
         val millis = stamp.toLongOrNull() ?: return stamp
         return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
     }
@@ -136,7 +166,45 @@
         return options
     }
 
-    class RowHolder(val binding: DirectmessageItemBasicBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Refreshes the times of the rows of [list] every minute, for as long as [list] is in a window. */
+    private inner class TimeRefresher(private val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i)) as? RowHolder ?: continue
+                showTime(holder)
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            list.removeCallbacks(this)
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    class RowHolder(val binding: DirectmessageItemBasicBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The stored time of the message the row was last bound with. */
+        var stamp: String? = null
+    }
 
     class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
